TableLayout.layout runs on every resize of the table. It walks the whole column list again to hand out weighted widths. It then hands out leftover pixels one at a time, re-checking every column, fixed ones included. Layout should touch only the weight columns and give identical widths.

The first pass in layout already classifies every entry of fColumns as either ColumnPixelData or ColumnWeightData, but it keeps only a count and the total weight. The second pass therefore creates a fresh Enumeration over the Vector and repeats the instanceof test and the cast for each entry. The remainder loop then walks the columns by position with fColumns.elementAt(i), wrapping at size. Each step fetches an element and checks its type, and fixed pixel columns are visited and skipped on every lap. Every Vector access is synchronized. The cost is paid on each layout, and layout runs whenever the table is resized.

I want the first pass to record what it has already learned. It stores each weight column's position and its ColumnWeightData in two parallel arrays of length size, filled in column order. The distribution pass then loops only over those entries and writes widths[weightIndices[w]] and cw.currentWidth directly. The remainder loop wraps over numberOfWeightColumns instead of size and needs no lookup or type test. I considered caching the arrays across calls, but addColumnData can change fColumns at any time. Rebuilding them in the pass that already runs is simpler and always correct.

The order of the work must not change. The arrays keep column order, so the weight >= 0 asserts still fire in the same sequence. Leftover pixels still go to the first weight columns first. The wrap-around stays for safety. It still terminates because the loop is only reached when numberOfWeightColumns > 0. A negative diff, caused by minimum widths, still adds nothing. A test should pin the per-column widths and currentWidth values for mixed pixel and weight layouts, including one where a minimum width exceeds its share.

Take a client width of 300 with columns pixel 100, weight 1 and weight 2. Today rest is 200 and the distribution gives 66 and 133, so diff is 1. The remainder loop first visits index 0, the pixel column, skips it, and then adds 1 at index 1. With the new lines weightIndices holds {1, 2}, the loop goes straight to index 1, and the result is again 100, 67 and 133.

@@ -64,6 +64,9 @@
 	int fixedWidth = 0;
 	int numberOfWeightColumns = 0;
 	int totalWeight = 0;
+	// Positions and data of the weight columns, in column order, filled by the first pass.
+	int[] weightIndices = new int[size];
+	ColumnWeightData[] weightColumns = new ColumnWeightData[size];
 	
 	// First calc space occupied by fixed columns.
 	int index = 0;
@@ -77,8 +80,11 @@
 			fixedWidth += pixels;
 			col.currentWidth = pixels;
 		} else if (col instanceof ColumnWeightData) {
+			ColumnWeightData cw = (ColumnWeightData)col;
+			weightIndices[numberOfWeightColumns] = index;
+			weightColumns[numberOfWeightColumns] = cw;
 			numberOfWeightColumns++;
-			totalWeight += ((ColumnWeightData)col).weight;
+			totalWeight += cw.weight;
 		} else {
 			Assert.isTrue(false, "Unkown column layout data");//$NON-NLS-1$
 		}
@@ -93,25 +99,21 @@
 		double pixelsPerWeight = (double)rest / totalWeight;
 		int totalDistributed = 0;
 
-		index = 0;
-		for (Enumeration e = fColumns.elements(); e.hasMoreElements(); index++) {
-			ColumnLayoutData col = (ColumnLayoutData)e.nextElement();
-			if (col instanceof ColumnWeightData) {
-				ColumnWeightData cw = (ColumnWeightData)col;
-				Assert.isTrue(cw.weight >= 0);
-				// For example, a client width of 300, one 100-pixel column and weights 1 and 2:
-				// rest = 200 and pixelsPerWeight = 66.67, giving 66 and 133. That is 199
-				// distributed, so the pass below adds 1 to the first weight column, giving 67 and
-				// 133.
-				int pixels = (int) (pixelsPerWeight * cw.weight);
-				if (pixels < cw.minimumWidth) {
-					pixels = cw.minimumWidth;
-				}
-				Assert.isTrue(pixels >= 0);
-				totalDistributed += pixels;
-				widths[index] = pixels;
-				col.currentWidth = pixels;
+		for (int w = 0; w < numberOfWeightColumns; w++) {
+			ColumnWeightData cw = weightColumns[w];
+			Assert.isTrue(cw.weight >= 0);
+			// For example, a client width of 300, one 100-pixel column and weights 1 and 2:
+			// rest = 200 and pixelsPerWeight = 66.67, giving 66 and 133. That is 199
+			// distributed, so the pass below adds 1 to the first weight column, giving 67 and
+			// 133.
+			int pixels = (int) (pixelsPerWeight * cw.weight);
+			if (pixels < cw.minimumWidth) {
+				pixels = cw.minimumWidth;
 			}
+			Assert.isTrue(pixels >= 0);
+			totalDistributed += pixels;
+			widths[weightIndices[w]] = pixels;
+			cw.currentWidth = pixels;
 		}
 		
 		/*
@@ -119,18 +121,15 @@
 		 * to columns with weight.
 		 */
 		int diff = rest - totalDistributed;
-		// This wraps around the columns until every truncated pixel is handed out. It ends only
-		// because at least one weight column exists, which the enclosing check guarantees. If
+		// This wraps around the weight columns until every truncated pixel is handed out. It ends
+		// only because at least one weight column exists, which the enclosing check guarantees. If
 		// minimum widths push the total past rest, diff is negative and nothing is added.
-		for (int i= 0; diff > 0; i++) {
-			if (i == size)
-				i= 0;
-			ColumnLayoutData col = (ColumnLayoutData)fColumns.elementAt(i);
-			if (col instanceof ColumnWeightData) {
-				widths[i]++;
-				col.currentWidth++;
-				diff--;
-			}
+		for (int w= 0; diff > 0; w++) {
+			if (w == numberOfWeightColumns)
+				w= 0;
+			widths[weightIndices[w]]++;
+			weightColumns[w].currentWidth++;
+			diff--;
 		}
 	}
 
